The debug description for a consent check says too little about why a feature is blocked. A purpose the user turned down and one that was never answered are lumped together, and nothing tells the reader when the stored consents are missing, expired or tied to another config version. The description should separate these cases, while the consent verdict itself stays as it is, so blocked features can be diagnosed.

The debug check reads the stored consents, collects the ids of all purposes that fail hasConsentForPurpose, and builds one of two texts: "all purposes consented" or "purposes not consented: [...]". A purpose fails whenever it is not mandatory and its map entry is anything but true, so a stored false and an absent entry end up in the same list. For somebody diagnosing a blocked feature those are different situations: one is the user's choice, the other probably means the dialog was never completed or the stored data was wiped.

The second gap is validity. isCurrentConsentDataInvalid already combines wasVersionHashChanged and expirationDatePassed, but the debug text never consults either. Consents can pass their lifetime while the app is running, and the description then still reads "all purposes consented" with no hint that the data behind it is stale. I want that reason in the text, but not in hasConsent: the debug result should keep reporting what hasConsentForPurpose decides, otherwise it would disagree with the thing it is meant to explain.

I split the failing purposes by whether the map holds any value for them, and join the parts that apply with "; ". Take two optional purposes with ids a and b, where a is stored as false and b is absent, in otherwise valid data. Today the text is "purposes not consented: [a,b]"; it becomes "purposes rejected: [a]; purposes without a stored answer: [b]". If both are stored as true but the lifetime is over, today's "all purposes consented" becomes "all purposes consented; stored consents have expired", and hasConsent is true in both versions.

Calling isCurrentConsentDataInvalid directly would be shorter, but it returns only a Boolean and loses the reason, so a small describing function beside it fits better. It looks at a zero consentsSavedTimestamp first, because with nothing saved, talk of expiry or another version would mislead; expirationDatePassed probably treats zero as expired too, which is why the order matters. When the version hash differs and the lifetime is also over, only the version is named, which is enough to explain the state. A request made up solely of mandatory purposes on empty storage reads "all purposes consented; no saved consents", which is accurate if slightly odd.

The old "purposes not consented" wording disappears, so I still have to check that nothing matches on it; it is probably only shown to developers. Tests should pin the stored-false and absent cases separately and together, a mandatory purpose with no entry staying out of both lists, and each of the three validity reasons. They should also assert that hasConsent is unaffected by an expired or outdated store, and that valid data with every purpose granted still gives exactly "all purposes consented".

@@ -60,14 +60,15 @@
         }
 
         val purposesStatus = storage.readConsents()
-        val disabledPurposes = purposes.map { purpose ->
-            purpose.takeUnless { hasConsentForPurpose(purpose, purposesStatus)  }?.id
-        }.filterNotNull()
-
-        val msg = when {
-            disabledPurposes.isEmpty() -> "all purposes consented"
-            else -> "purposes not consented: ${disabledPurposes.joinToString(",", "[", "]")}"
-        }
+        val disabledPurposes = purposes.filterNot { hasConsentForPurpose(it, purposesStatus) }
+        val (unansweredPurposes, rejectedPurposes) = disabledPurposes.partition { purposesStatus[it] == null }
+
+        val msg = listOfNotNull(
+            "all purposes consented".takeIf { disabledPurposes.isEmpty() },
+            describePurposes("purposes rejected", rejectedPurposes),
+            describePurposes("purposes without a stored answer", unansweredPurposes),
+            describeInvalidConsentData(),
+        ).joinToString("; ")
 
         return DebugConsentResult(
             hasConsent = disabledPurposes.isEmpty(),
@@ -124,6 +125,23 @@
 
     private fun hasConsentForPurpose(purpose: Cmp.Purpose, consents: Map<Cmp.Purpose, Boolean>): Boolean {
         return purpose.mandatory || consents[purpose] == true
+    }
+
+    private fun describePurposes(label: String, purposes: List<Cmp.Purpose>): String? {
+        if (purposes.isEmpty()) return null
+        return purposes.map { it.id }.joinToString(",", "$label: [", "]")
+    }
+
+    /**
+     * Debug text for why isCurrentConsentDataInvalid holds, or null while the data is valid.
+     */
+    private fun describeInvalidConsentData(): String? {
+        return when {
+            storage.consentsSavedTimestamp == 0L -> "no saved consents"
+            wasVersionHashChanged() -> "config version differs from the last displayed one"
+            expirationDatePassed() -> "stored consents have expired"
+            else -> null
+        }
     }
 
     private fun isCurrentConsentDataInvalid(): Boolean {
